When the user confirms a calibration value, the record that gets checked and saved is not built from the value that was shown in the confirmation dialog. It is worked out a second time, later, from the current wheel positions, and that happens on the background scheduler, which reads the wheel views off the main thread. Nothing ties the saved mmol and mg/dL values to what the user actually saw and accepted. The saved calibration should always be exactly the value confirmed in the dialog, and the background check should not touch the wheel views at all.

Today newBgSure reads the two wheels on the main thread. It turns the positions into an int whole number and, for the MM unit, a decimal digit. It derives MmolValue and MgDlValue and shows the chosen unit's value in the colored warning dialog. When the dialog is confirmed, checkValue hands buildCalibrationRecord to RxSchedulers.singleScheduler. That method repeats the whole conversion: it reads dataListBeforeDot at beforeDot.getCurrentItemPosition() and, for MM, dataListAfterDot at afterDot.getCurrentItemPosition(). It joins them into MmolValue, MgDlValue and the CalibrationValue that goes to modifyBGInput.

So there are two separate readings of the wheels at two moments on two threads. The value that ends up in the PermissionResult is whatever the wheels say when the background task happens to run, not what the dialog displayed. On top of that, WheelPicker is a view, and calling getCurrentItemPosition from the single scheduler means touching UI state off the main thread. The conversion code is also duplicated in both methods, so any future change to one can quietly drift from the other.

The fix I want is to capture the confirmed value once, at the moment the dialog is built, and let the background step use only that. I add three private fields, confirmedMmolValue, confirmedMgDlValue and confirmedCalibrationValue, and newBgSure fills them right after computing the values it displays. buildCalibrationRecord then reads these fields instead of the wheels and lists, and the local wheel logic there goes away. I considered passing the values through the Observable instead of storing them on the window. However, buildCalibrationRecord keeps its (CalibrationPopWindow, Context) signature because it is also called from a mapper class with exactly those two arguments, so changing its parameters would break that caller. Fields on the window fit the existing pattern, since device and pocUser are already stored the same way. The write happens on the main thread before Observable.just is subscribed on the scheduler, so the later read on the scheduler sees it.

To build confirmedCalibrationValue in newBgSure I need the decimal digit as its own int. So I introduce afterDotInput there, starting at 0 and set from dataListAfterDot only in the MM branch, the same way buildCalibrationRecord did it. The MM string is then built from that variable. The calibration value is parsed from beforeDotInput + "." + afterDotInput in either unit, exactly like the old string2.

With the MM unit and wheels on 5 and 6, the present code shows 5.6 and later recomputes 5.6 from whatever the wheels hold at that time. The new code captures MmolValue 5.6, the converted MgDlValue and CalibrationValue 5.6 in newBgSure, and the record uses those. With the MG unit and 90 selected, both versions give MmolValue 90 / 18 = 5.0, MgDlValue 90 and CalibrationValue 90.0. The difference is only that the new code takes them from the snapshot rather than re-reading beforeDot. So for an unchanged wheel the numbers are identical, and the rest of buildCalibrationRecord works as before. That includes the isBoundAndConnect check, the null checks on name, reading and setting, the algorithm branches and the id of one past the latest reading.

Edge cases: the conversion still reads pocSetting.getUnit() in newBgSure, so it still relies on the loading observer having set pocSetting, as the class comment already says. buildCalibrationRecord no longer dereferences This.pocSetting before the null check, because the unit branch is gone. Its later null check on pocSetting2 stays. The fields are only meaningful after newBgSure has run, and buildCalibrationRecord is only reached through the dialog that newBgSure opens, so there is no path that reads them unset. Each confirm overwrites them, so choosing another value after cancelling the dialog captures the new one.

Comments need mending. The class header should say the confirmed values are kept and reused. The comment at the top of buildCalibrationRecord no longer reads wheel positions, and the old remark about string2 and afterDotInput moves to the new field's documentation.

A test should call newBgSure with known wheel positions, then move the wheels, and check that the record built by buildCalibrationRecord still carries the original mmol and mg/dL values. For MM 5 and 6 that means 5.6. For MG 90 that means 5.0 and 90, with modifyBGInput receiving 90.0.

@@ -3,8 +3,9 @@
  * constructor binds the wheels and starts setValue. setValue loads the user and setting on
  * RxSchedulers.singleScheduler and passes the setting to CalibrationPopWindow$1 on the main
  * thread, which fills the wheels and pocSetting. Confirm turns the wheel positions into mmol and
- * mg/dL values and shows them in a colored warning dialog. Confirming that dialog runs
- * buildCalibrationRecord off the main thread, and saveCalibration stores a non-null result, plays
+ * mg/dL values, keeps them on the window and shows them in a colored warning dialog. Confirming
+ * that dialog runs buildCalibrationRecord off the main thread on those kept values, and
+ * saveCalibration stores a non-null result, plays
  * a sound and closes the popup. The confirm path reads pocSetting and both data lists directly, so
  * it relies on the observer having filled them.
  */
@@ -84,6 +85,18 @@
     private PocDevice device;
     private PocUser pocUser;
 
+    /**
+     * The values shown in the confirmation dialog, captured on the main thread by newBgSure so
+     * that buildCalibrationRecord records exactly what the user confirmed.
+     */
+    private float confirmedMmolValue;
+    private int confirmedMgDlValue;
+    /**
+     * The wheel parts joined as text and only passed to modifyBGInput. For the MG unit the
+     * decimal part is 0, so 90 gives 90.0.
+     */
+    private float confirmedCalibrationValue;
+
 
     public CalibrationPopWindow(Activity activity, int layoutId) {
         super(activity, layoutId);
@@ -127,12 +140,14 @@
         // Values come from the lists by wheel position; for example, position 59 in the MG list
         // 31–450 is 90.
         int beforeDotInput = dataListBeforeDot.get(beforeDot.getCurrentItemPosition());
+        int afterDotInput = 0;
         float MmolValue;
         int MgDlValue;
         if (pocSetting.getUnit() == enumUnit.MM) {
             // For the MM unit the two parts are joined as text, so 5 and 6 give 5.6. The other
             // unit's value comes from AppUtils.convertMmolToMgDl, truncated to int.
-            String string = beforeDotInput + "." + dataListAfterDot.get(afterDot.getCurrentItemPosition());
+            afterDotInput = dataListAfterDot.get(afterDot.getCurrentItemPosition());
+            String string = beforeDotInput + "." + afterDotInput;
             MmolValue = Float.parseFloat(string);
             MgDlValue = AppUtils.convertMmolToMgDl(MmolValue).intValue();
         } else {
@@ -140,6 +155,10 @@
             MmolValue = AppUtils.divideDecimal(beforeDotInput, 18.0f).floatValue();
             MgDlValue = beforeDotInput;
         }
+        // The values shown in the dialog are kept so the saved record uses exactly these.
+        confirmedMmolValue = MmolValue;
+        confirmedMgDlValue = MgDlValue;
+        confirmedCalibrationValue = Float.parseFloat(beforeDotInput + "." + afterDotInput);
         // The value in the chosen unit is compared with the setting's limits. Above the
         // hyperglycemia limit it gets color bg_h, below the hypoglycemia limit bg_l, and otherwise
         // bg_normal.
@@ -215,33 +234,18 @@
     }
 
     public static PermissionResult buildCalibrationRecord(CalibrationPopWindow This, final Context context) {
-        // Runs on the single scheduler and reads the wheel positions from there. The latest device
-        // and its latest glucose reading decide whether calibration is allowed.
+        // Runs on the single scheduler and uses the values newBgSure kept when the dialog was
+        // shown, so no wheel view is read from here. The latest device and its latest glucose
+        // reading decide whether calibration is allowed.
         This.device = DeviceRepository.getInstance(context).getLatestDevice();
         PocGlucose pocGlucose = GlucoseRepository.getInstance(context).getLatestGlucose(This.device.getDeviceUUID());
 
         PermissionResult marker = null;
 
-        int CalibrationPointBeforeDot = This.dataListBeforeDot.get(This.beforeDot.getCurrentItemPosition());
-        float MmolValue;
-        int MgDlValue;
-        int afterDotInput = 0;
+        float MmolValue = This.confirmedMmolValue;
+        int MgDlValue = This.confirmedMgDlValue;
+        float CalibrationValue = This.confirmedCalibrationValue;
         boolean flag = false;
-
-        if (This.pocSetting.getUnit() == enumUnit.MM) {
-            afterDotInput = This.dataListAfterDot.get(This.afterDot.getCurrentItemPosition());
-            String string = CalibrationPointBeforeDot + "." + afterDotInput;
-            MmolValue = Float.parseFloat(string);
-            MgDlValue = AppUtils.convertMmolToMgDl(MmolValue).intValue();
-        } else {
-            MmolValue = AppUtils.divideDecimal(CalibrationPointBeforeDot, 18.0f).floatValue();
-            MgDlValue = CalibrationPointBeforeDot;
-        }
-
-        // This value is built from the wheel parts in either unit and is only passed to
-        // modifyBGInput. For the MG unit afterDotInput stays 0, so 90 gives 90.0.
-        String string2 = CalibrationPointBeforeDot + "." + afterDotInput;
-        float CalibrationValue = Float.parseFloat(string2);
 
         // Without a bound and connected device no record is made and null is returned.
         if (This.device.isBoundAndConnect()) {
